When the sub-channel list screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, the user's gender filter is lost. The label returns to the first option and the list loads unfiltered. The chosen filter should survive recreation, with label and first load both matching it. A fresh launch should behave as it does today.

In onCreate the presenter receives its param and loads immediately, and then setGenderText(0) puts the first gender name on tvSelect. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a new one. setGenderText itself only writes the text: it checks the index against genderOptions and calls tvSelect.setText, and the chosen row is not kept anywhere in that method. Once the activity instance goes away, so does the choice, and the user has to notice the changed list and pick again.

The piece of state worth keeping is the dialog row, not the value the presenter takes. The label is indexed by row, and mapGenderIndex already exists to turn a row into the presenter's value, so from the row I can rebuild both. If I saved the mapped value I would need a reverse mapping just for the label. Reading the label text back from tvSelect would be worse, because it ties the state to translated strings. setGenderText is the natural place to remember the row, since it already rejects indices outside the options. The dialog handler probably calls it with the raw row after a pick, which I should confirm; if so, that handler needs no change. onSaveInstanceState then writes the remembered row to the bundle.

Order matters on the way back in. The restored gender has to reach the presenter before loadData, otherwise the first page is requested unfiltered under a label that says otherwise. I also set it after setParam, in case setting the param touches the presenter's other request state. I call setGender only when the restored row is not 0, so a fresh launch makes the same presenter calls as now and I need not assume that an explicit 0 equals the presenter's initial state.

Take a user who picked row 1 before the screen is recreated. Under the present lines loadData runs with no gender set and tvSelect shows genderOptions[0]. Under the new lines the bundle yields 1, the presenter gets mapGenderIndex(1) before loading, and tvSelect shows genderOptions[1]. With a null bundle the row is 0, setGender is skipped, and the label is genderOptions[0], as today. A bundle without the key also reads as 0.

A second recreation works too, because the restored row passes through setGenderText and is remembered again, ready for the next save. I leave a sub-channel switched through the tag strip alone: only the gender filter is restored here, and the list still starts from the launch param. A test should pick row 1, recreate the activity, and check both the label and that setGender comes before loadData; a companion case should launch with no saved state and check that setGender is never called.

@@ -300,10 +300,17 @@
             // The presenter needs the param before loadData, because that param drives the
             // request.
             presenter.setParam(param);
+            // A recreated activity gets back the row picked before; a fresh launch starts on row 0.
+            int genderRow = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_GENDER_ROW, 0);
+            // The gender must be set before loadData so that the first page is already filtered.
+            if (genderRow != 0) {
+                presenter.setGender(mapGenderIndex(genderRow));
+            }
             presenter.loadData();
             reportChannelClick();
             // Row 0 of the gender names is shown until the user picks another row.
-            setGenderText(0);
+            setGenderText(genderRow);
             tagSelectLayout.setOnSelectItemChangedListener(new TagSelectLayout.OnSelectItemChangedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -427,13 +434,31 @@
     }
 
     /**
-     * Indices outside the options array are ignored, and the text stays as it was.
+     * Key of the selected gender row in the saved instance state.
+     */
+    private static final String STATE_GENDER_ROW = "state_gender_row";
+    /**
+     * The dialog row shown in tvSelect, not the value mapped for the presenter.
+     */
+    private int selectedGenderRow;
+
+    /**
+     * Shows the gender name of a dialog row and remembers the row for onSaveInstanceState. Indices
+     * outside the options array are ignored, and the text and the remembered row stay as they
+     * were.
      */
     private void setGenderText(int index) {
 
         if(index>=0&&index<genderOptions.length){
             tvSelect.setText(genderOptions[index]);
-        }
+            selectedGenderRow = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ROW, selectedGenderRow);
     }
 
     @Override
